Photos taken with the phone held upright can come back from the camera path lying on their side. Many cameras store the pixels as the sensor saw them and only record the turn in the picture's EXIF data, and compressing the photo drops that record. Compressed camera photos should come out the right way up for quarter and half turns. The configured maximum width should then apply to the upright picture, so portrait shots will have different dimensions than today. Photos with no recorded turn, or whose record cannot be read, must come out as they do now.

The compression of a camera photo works purely on the stored pixel grid. It reads the bounds with `BitmapFactory.decodeFile`, picks a sample size from `options.outWidth`, decodes, and scales down when `bitmap.getWidth()` is above `width`. `BitmapFactory` does not apply the EXIF orientation of a JPEG, and a `Bitmap` has nowhere to carry it. Whatever is saved from that bitmap therefore holds the sensor's layout and no hint that it should be turned. The source photo looks right in a viewer that honours the tag, while the compressed one lies on its side.

There is a second effect, on size. `setWidth` promises a maximum width after compression, but for a quarter-turned photo the number being limited is really the height of the picture as a person sees it. If I only turned the final result, a portrait shot would end up narrower than asked for. So the turn has to be known before the sample size is chosen, and the width that drives the loop has to be the upright one.

Take a 4000x3000 file tagged as a 90 degree rotation, with `width` at 720. Today the loop tests 4000/2 and 4000/4, stops at 4000/8 = 500, and decodes at sample 4 to 1000x750. The exact scale then gives 720x540, still sideways. With the turn taken into account, the loop works from 3000: 1500 and 750 both reach 720 and 375 does not, so the sample is again 4. The 1000x750 bitmap is turned to 750x1000, and the existing scale line makes it 720x960, upright and as wide as asked.

A small photo shows the other branch. A 600x400 file with the same tag comes out today as 600x400 on its side, because 600 is not above 720. Afterwards it becomes 400x600 and is not scaled, since 400 is below the limit too. A file with no turn recorded gets a rotation of 0, so the loop still uses `outWidth`, no turn happens, and the scaling condition sees the same bitmap as before.

I could instead copy the orientation tag onto the compressed file and leave the pixels alone. That is less work on the bitmap, but it relies on everyone who later reads the file honouring the tag, and the width limit would still apply to the wrong side. The photo goes on to `WebloaderControl` through `getPhotoPath`, and where it travels from there is probably not under our control. Turning the pixels settles the matter once. With no tag on the result, nothing will turn it a second time either.

Doing the turn between the decode and the scaling lets the `createScaledBitmap` line stay exactly as it is, because by then `getWidth()` already means upright width. The cost is a second bitmap for a moment, but it is made from the sampled image and not from the full photo. In the first example that is 750x1000 pixels, about 3 MB at four bytes each. I recycle the unturned bitmap straight after the copy. The turn is always 90, 180 or 270 at that point, so `createBitmap` returns a new object and the recycle cannot hit the one still in use.

The platform's `android.media.ExifInterface` is enough here, as it opens a file by path and needs no new dependency. Its constructor throws `IOException`; I treat that as no rotation, so an unreadable tag never costs the user the photo. I handle only the three plain rotations. The mirrored orientation values fall into the default case and behave as they do now. The scan screen takes its picture through the album with `setImageSize(360)`, which is a separate need, so I leave that route alone.

A test should pin down the output dimensions for the same 4000x3000 picture tagged normal, 90, 180 and 270: 720x540, 720x960, 720x540 and 720x960. Dimensions alone do not tell 90 from 270, or 180 from normal, so the fixture wants one distinctly coloured corner whose position is checked. The narrow 600x400 case and a file without EXIF data are worth adding too. `UtilApi` passes its own width and quality, so its portrait photos will gain height and probably some bytes, which is why the `setWidth` comment should say which width is meant.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -122,7 +124,7 @@
     }
 
     /**
-     * @param width 压缩后的最大宽度（px）
+     * @param width 压缩后的最大宽度（px），按照片摆正后的宽度计算
      */
     public void setWidth(int width) {
         this.width = width;
@@ -174,16 +176,23 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source, options);
+        int rotation = readRotation(source);
+        // A quarter turn swaps the sides, so the stored height is the width of the upright photo.
+        int uprightWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
         // Picks the largest power-of-two sample whose halved width still reaches the target: a
         // 4000 px wide photo with width 720 goes 1→2→4, since 4000/8=500 is below 720.
-        while (options.outWidth / (options.inSampleSize * 2) >= width) {
+        while (uprightWidth / (options.inSampleSize * 2) >= width) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(source, options);
         if (bitmap == null) {
             return "";
+        }
+        if (rotation != 0) {
+            // Turned before the exact scale, so that the width below is the upright one.
+            bitmap = rotate(bitmap, rotation);
         }
         if (bitmap.getWidth() > width) {
             // The final exact scale keeps the aspect ratio: 1000x750 after sampling becomes
@@ -202,6 +211,39 @@
         }
     }
 
+    /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that the EXIF data asks for;
+     * unreadable data and mirrored orientations count as 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a turned copy and recycles the given bitmap; degrees must not be 0.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
+
     public interface OnPhotoPathListener {
         void onPhotoPath(String photoPath);
     }
